The paged freeze-log listing and the paged export each spell out the same join and the same filter conditions twice, once for the rows and once for the count, so identical SQL stands in four places. The file's own header warns that a change made in one and missed in another makes page totals disagree with page contents. Please make the join and each filter condition exist only once in this repository, so that rows and totals cannot drift apart. The SQL sent to Oracle, the parameters, the ordering and the results must stay exactly as they are.

The two paged methods each carry a value query and a countQuery, and all four strings contain the same tail: the freeze-log table aliased log, a LEFT JOIN to TB_B_ACCOUNT aliased account, and a WHERE clause running from the keyword condition to the freezed condition. The export pair adds one more condition, on idLen and id, and that one is written twice as well.

I compare the four copies first, because merging them is only safe if they agree. They do: the conditions on keyword, startTime, endTime, identityTypeCodeLen, organizationCodeLen, freezeType, accountState and freezed are character for character the same in each, down to the double spaces before the closing quotes. Only the Java indentation differs. So there is no hidden variation to preserve, and nothing to settle about which copy is the right one.

The trouble is therefore not a wrong result today but the way the file has to be maintained. The header comment says openly that value query and count query must be changed together, or totals drift. That is a rule a person has to remember, and nothing enforces it. The compiler sees four unrelated literals, and a mismatch still runs without any error.

A small example shows the cost. Suppose someone makes the keyword condition ignore case and does so only in the listing's value query. With keyword 'abc' and stored account names 'abc1' and 'ABC2', the rows contain both logs, while the count query still matches only 'abc1' and answers 1. The reader of that page gets a total that contradicts the rows, and the export quietly keeps the old rule. If the condition has one home, the same change reaches all four statements together.

The values of the Query annotation must be constant expressions, which decides the shape of the solution. A helper method that builds the clause cannot be called there. String constants joined with + can, as long as each one is initialised from literals or other constants. An interface field is implicitly public, static and final, so a plain String field declared in this interface qualifies and can be used by its simple name in the annotations below it.

I split the shared text into two constants rather than one. FREEZE_LOG_FROM holds the table and the join, and FREEZE_LOG_FILTER holds the WHERE clause. They answer different questions, and each gets a short comment: the first fixes the aliases log and account, which the filter and the select lists depend on, and the second names the parameters that a query using it has to bind.

The idLen condition belongs to the export alone, so it must not slip into the shared filter. The listing has no such parameters, and a named parameter in its SQL with nothing bound to it would make the listing fail. I give the condition its own constant, FREEZE_LOG_ID_FILTER, and place it directly above the export method, next to its only use. It still earns a constant, because the export's value and count queries both need it and can drift over it just as they can over the rest.

The ORDER BY stays where it is, as a literal in each value query. It has no counterpart in the count queries, so it plays no part in the risk I am removing, and keeping it visible makes clear which half of each pair is ordered. The CASE expression that reports 'DELETED' also appears in both select lists, but it too is absent from the counts. I leave it alone so that the work keeps to one purpose.

The whitespace at the joins needs care, because I want the resulting SQL to be identical and not merely equivalent. Today the count string begins with "select count(1) FROM " followed by " TB_B_ACCOUNT_FREEZE_LOG log ", which gives two spaces after FROM. I move FROM into the constant, so the count becomes "select count(1)" followed by " FROM " and then the same table literal. The outcome is again "select count(1) FROM  TB_B_ACCOUNT_FREEZE_LOG log ", with the same two spaces. The value queries already end their select list with a space and continue with " FROM ", so they come out unchanged as well.

Following one call through confirms it. Take an export with idLen 2, id holding 'A' and 'B', every other criterion null and freezed -1. Under the present lines, both statements reduce to log.ID in ('A','B') over the join, and the value query then sorts by FREEZE_TIME and ADD_TIME descending. Under the new lines, the filter constant is followed by the id constant, giving the same condition in the same position, and the sort follows it. With idLen null, the id condition switches itself off in both versions alike.

I resist tidying the SQL while moving it. The 1 = 1, the extra parentheses around the accountState branch and the lower-case account.id in one comparison are all harmless, and changing any of them would turn a provably neutral move into something that has to be checked against a database. Copying the text verbatim means that comparing strings is enough to show that nothing has changed.

There is one visible side effect: the constants become public members of the interface, since Java has no private interface fields. A nested holder class would hide them only slightly better and would make the annotations noisier. No method, parameter or return type changes, and a static field adds no query method for Spring Data to derive, so injected repositories behave as before.

The header comment has to change too, because it would otherwise be false. It says that the countQuery strings repeat the clause and that the two must be maintained in step. I replace that with a statement that the clause and the join are constants used by both sides, and that only the value queries add a select list and an ORDER BY. The rule that a null argument, or -1 for freezed, switches a criterion off still holds and stays in place.

A useful test reads the two Query annotations by reflection and checks that, for each method, the value text from FROM up to ORDER BY equals the countQuery text from FROM onwards. That pins the property I care about without a database. It should also check that the listing's SQL contains no :idLen and that both export strings do. A check of actual rows and totals probably needs a real Oracle instance because of to_date and to_char, and since the SQL is the same text, I regard it as a bonus and not a condition for this work.

@@ -3,9 +3,9 @@
  * repository interface. Each query reads TB_B_ACCOUNT_FREEZE_LOG and LEFT JOINs TB_B_ACCOUNT, so
  * log rows survive after their account row is removed. Such rows report accountState as 'DELETED'
  * instead of the stored state. The two paged methods share one filter clause, in which every
- * criterion is switched off by a null argument, or by -1 for freezed. Their countQuery strings
- * repeat that clause without the ORDER BY. The value query and the count query must be edited
- * together, or page totals drift from page contents.
+ * criterion is switched off by a null argument, or by -1 for freezed. That clause and the join are
+ * string constants, used by each value query and its countQuery alike, so page totals always follow
+ * page contents. Only the value queries add a select list and an ORDER BY.
  */
 package com.mirario.goa.account.repo.oracle;
 
@@ -28,6 +28,30 @@
  */
 @Repository
 public interface AccountFreezeLogOracleJpaRepository extends AccountFreezeLogRepository {
+
+    /**
+     * Source of the paged queries: the freeze log as "log", LEFT JOINed to its account as "account"
+     * so that logs of removed accounts are kept. The filters and select lists rely on both aliases.
+     */
+    String FREEZE_LOG_FROM = " FROM " +
+            " TB_B_ACCOUNT_FREEZE_LOG log " +
+            " LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID  ";
+
+    /**
+     * Criteria shared by the page query, the export query and their count queries; it follows
+     * FREEZE_LOG_FROM. A query using it must bind keyword, startTime, endTime, identityTypeCodeLen,
+     * identityTypeCode, organizationCodeLen, organizationCode, freezeType, accountState and
+     * freezed. Further criteria can be appended, each starting with AND.
+     */
+    String FREEZE_LOG_FILTER = " WHERE " +
+            " 1 = 1  " +
+            " AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))  " +
+            " AND (:startTime is null or log.FREEZE_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))  " +
+            " AND (:endTime is null or log.FREEZE_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))  " +
+            " AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))  " +
+            " AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))  " +
+            " AND (:freezeType is null or log.FREEZE_TYPE = :freezeType)  " +
+            " AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState)))) AND (:freezed = -1 or log.FREEZED = :freezed)  ";
 
     /**
      * Returns one page of freeze logs, newest FREEZE_TIME first, with ADD_TIME as the tie-break.
@@ -56,31 +80,12 @@
                     " log.UNFREEZE_TIME \"unFreezeTime\", " +
                     " log.FREEZED \"freezed\", " +
                     " ( CASE WHEN account.ID IS NULL THEN 'DELETED' ELSE log.ACCOUNT_STATE END ) \"accountState\" " +
-                    " FROM " +
-                    " TB_B_ACCOUNT_FREEZE_LOG log " +
-                    " LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID  " +
-                    " WHERE " +
-                    " 1 = 1  " +
-                    " AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))  " +
-                    " AND (:startTime is null or log.FREEZE_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))  " +
-                    " AND (:endTime is null or log.FREEZE_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))  " +
-                    " AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))  " +
-                    " AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))  " +
-                    " AND (:freezeType is null or log.FREEZE_TYPE = :freezeType)  " +
-                    " AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState)))) AND (:freezed = -1 or log.FREEZED = :freezed)  " +
+                    FREEZE_LOG_FROM +
+                    FREEZE_LOG_FILTER +
                     " ORDER BY log.FREEZE_TIME DESC, log.ADD_TIME DESC ",
-            countQuery = "select count(1) FROM " +
-                    " TB_B_ACCOUNT_FREEZE_LOG log " +
-                    " LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID  " +
-                    " WHERE " +
-                    " 1 = 1  " +
-                    " AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))  " +
-                    " AND (:startTime is null or log.FREEZE_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))  " +
-                    " AND (:endTime is null or log.FREEZE_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))  " +
-                    " AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))  " +
-                    " AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))  " +
-                    " AND (:freezeType is null or log.FREEZE_TYPE = :freezeType)  " +
-                    " AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState)))) AND (:freezed = -1 or log.FREEZED = :freezed)  ",
+            countQuery = "select count(1)" +
+                    FREEZE_LOG_FROM +
+                    FREEZE_LOG_FILTER,
             nativeQuery = true
     )
     Page<Map> selectPageList(@Param("keyword") String keyword,
@@ -94,6 +99,12 @@
                              @Param("accountState") String accountState,
                              @Param("freezed") Integer freezed,
                              Pageable pageable);
+
+    /**
+     * Extra criterion of the export, appended to FREEZE_LOG_FILTER in both its value query and its
+     * count query. It is kept apart because the page query has no idLen and id parameters to bind.
+     */
+    String FREEZE_LOG_ID_FILTER = " AND (:idLen is null or log.ID in (:id))  ";
 
     /**
      * Export variant of the page query with the same filters, plus idLen and id to limit rows to
@@ -113,33 +124,14 @@
             " to_char(log.FREEZE_TIME, 'YYYY-MM-DD HH24:MI:SS') \"freezeTime\", " +
             " to_char(log.UNFREEZE_TIME, 'YYYY-MM-DD HH24:MI:SS') \"unFreezeTime\", " +
             " ( CASE WHEN account.ID IS NULL THEN 'DELETED' ELSE log.ACCOUNT_STATE END ) \"accountState\" " +
-            " FROM " +
-            " TB_B_ACCOUNT_FREEZE_LOG log " +
-            " LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID  " +
-            " WHERE " +
-            " 1 = 1  " +
-            " AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))  " +
-            " AND (:startTime is null or log.FREEZE_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))  " +
-            " AND (:endTime is null or log.FREEZE_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))  " +
-            " AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))  " +
-            " AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))  " +
-            " AND (:freezeType is null or log.FREEZE_TYPE = :freezeType)  " +
-            " AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState)))) AND (:freezed = -1 or log.FREEZED = :freezed)  " +
-            " AND (:idLen is null or log.ID in (:id))  " +
+            FREEZE_LOG_FROM +
+            FREEZE_LOG_FILTER +
+            FREEZE_LOG_ID_FILTER +
             " ORDER BY log.FREEZE_TIME DESC, log.ADD_TIME DESC ",
-            countQuery = "select count(1) FROM " +
-                    " TB_B_ACCOUNT_FREEZE_LOG log " +
-                    " LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID  " +
-                    " WHERE " +
-                    " 1 = 1  " +
-                    " AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))  " +
-                    " AND (:startTime is null or log.FREEZE_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))  " +
-                    " AND (:endTime is null or log.FREEZE_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))  " +
-                    " AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))  " +
-                    " AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))  " +
-                    " AND (:freezeType is null or log.FREEZE_TYPE = :freezeType)  " +
-                    " AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState)))) AND (:freezed = -1 or log.FREEZED = :freezed)  " +
-                    " AND (:idLen is null or log.ID in (:id))  ",
+            countQuery = "select count(1)" +
+                    FREEZE_LOG_FROM +
+                    FREEZE_LOG_FILTER +
+                    FREEZE_LOG_ID_FILTER,
             nativeQuery = true
     )
     Page<Map> exportAccountFreezeLogPage(@Param("keyword") String keyword,
